The test for a take interrupted by a call only checks that the effect screen opens once the user is back and taps record. It passes just as well if the take is lost, if the time spent in the call ends up in it, or if the effect screen opened before the user tapped anything. Make the interrupted take as well covered as the ordinary one: a call of some length, nothing recorded or opened during it, and a single effect screen showing only what was recorded before the call.

The call case records for 2500 ms, takes the audio focus away, waits until the session is neither recording nor in isRec2Pause, and pauses and stops the record screen. It then restarts the screen at once, taps record and waits for a started activity. Its only checks are that the intent is not null and that it names EffectActivity. The ordinary case goes further: it requires jna01rec.bin to have a length above zero and the effect screen to show a duration matching 00:0[1-5]. For a paused take, that content is the thing most likely to go wrong, and there it is left unchecked.

The second gap is that the call takes no time. Between stop and restart there is no wait, so even a session that kept counting through the interruption would gain almost nothing. Checking the shown length alone would therefore prove little. The call has to last long enough that adding it to the take gives a clearly different figure. I let it last 5000 ms, twice the recorded time.

The third gap is about who opens the effect screen. The comment says that a tap on record ends the take, but the test looks for a started activity only after the tap. If losing the focus or coming back had already started EffectActivity, the wait would end immediately and the test would still be green. So once the user is back, and before the tap, I assert that the session is not recording and that peekNextStartedActivity is still null. Peeking leaves the intent queue alone. After the tap I take the one intent, let half a second pass and require that no second one follows.

To check the content, I move the file check and the duration check from the end of the ordinary case into a helper that both cases call. Copying them would be shorter to write, but the two cases would then carry the same polling expression and pattern twice and could drift apart. The helper takes the lowest and highest accepted second, because the two takes differ in length. The ordinary case passes 1 and 5, which builds exactly the pattern it uses now, and the file is still checked before the effect screen is built, so nothing is loosened there.

For the interrupted take the range is 2 to 6. With 2500 ms recorded, a correct screen probably shows 00:02 or 00:03, depending on rounding and on how quickly the pause takes hold; the rest is room for a slow machine, much as the ordinary case accepts up to five seconds for a shorter take. If the call were counted, 2500 plus 5000 plus the 500 ms after the return would give about 00:08. Today that value passes, since nobody reads it; with the range it fails. A take that came out empty, showing 00:00, also passes today and fails under the new check.

I considered comparing getRecDuration before and after the call instead. That would pin the session's own counter, but not what the user sees or what the effect screen reads, and the ordinary case already treats the shown text as the final word. The displayed length covers the whole path with a check the class already relies on, so I stay with that.

The range is spliced into a character class, so it only works for single digits, and the helper's comment says so. Both takes are far below ten seconds. The helper keeps the wait followed by a separate assertion with the shown text as its message, so a mismatch names the duration that was actually displayed, provided runUntil returns when its wait runs out, which it probably does.

The price is a slower test: 5000 ms of waiting for the call and another 500 ms at the end, in real time because runFor sleeps. A shorter call would bring the wrong total close to the accepted range, so I accept that. The new assertions rest on the app behaving as the comments describe; I still have to run them, and a failure before the tap would be a finding about the app, not a reason to widen the check. The class comment also gains a sentence on the call, so it says what the class now guarantees.

@@ -1,6 +1,7 @@
 package com.lorrevik.android.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,8 @@
 /**
  * Recording a take: the memo's Clear memo button clears it, the record button starts the session on what the microphone gives (silence on this
  * host) and the recording notification, a second tap stops both, the take is on disk and the effect screen opens,
- * once, for a take as long as the time it was recorded. The Record tab suggests sounds and leads to the record screen.
+ * once, for a take as long as the time it was recorded. A call pauses the take, and the time the call lasts is no part
+ * of it. The Record tab suggests sounds and leads to the record screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobTest {
@@ -98,11 +100,7 @@
         assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        assertTrue(new File(app.getFilesDir(), "jna01rec.bin").length() > 0);
-        EffectActivity effects = Robolectric.buildActivity(EffectActivity.class, next).setup().get();
-        Session.runUntil(() -> effects.mTextTakeDuration.getText().toString().matches("00:0[1-5]"));
-        String shown = effects.mTextTakeDuration.getText().toString();
-        assertTrue(shown, shown.matches("00:0[1-5]"));
+        assertEffectScreenShowsTake(next, 1, 5);
     }
 
     @Test
@@ -120,14 +118,23 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         Session.runUntil(() -> !AudioSessionManager.INSTANCE.isRecording() && !AudioSessionManager.INSTANCE.isRec2Pause());
         controller.pause().stop();
-        // back from the call, a tap on record ends the take and opens the effect screen
+        // the call lasts longer than the take, so that its time would show if it were counted
+        runFor(5000);
         controller.restart().resume();
         runFor(500);
+        // coming back neither records again nor leaves the record screen by itself
+        assertFalse(AudioSessionManager.INSTANCE.isRecording());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // back from the call, a tap on record ends the take and opens the effect screen, once
         Session.tap(screen.findViewById(R.id.imageView_record_recording_btn));
         Session.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(EffectActivity.class.getName(), next.getComponent().getClassName());
+        runFor(500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // the take holds what was recorded before the call, without the time the call lasted
+        assertEffectScreenShowsTake(next, 2, 6);
     }
 
     @Test
@@ -164,6 +171,19 @@
         }
     }
 
+    /**
+     * Opens the effect screen a finished take leads to: the take is on disk, and the screen shows a length between
+     * the given seconds (single digits, both included).
+     */
+    private static void assertEffectScreenShowsTake(Intent next, int atLeast, int atMost) throws Exception {
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "jna01rec.bin").length() > 0);
+        String length = "00:0[" + atLeast + "-" + atMost + "]";
+        EffectActivity effects = Robolectric.buildActivity(EffectActivity.class, next).setup().get();
+        Session.runUntil(() -> effects.mTextTakeDuration.getText().toString().matches(length));
+        String shown = effects.mTextTakeDuration.getText().toString();
+        assertTrue(shown, shown.matches(length));
+    }
+
     /** Taps the shown text (through its clickable parent), as a user taps a tab. */
     private static void tap(View root, String text) {
         View v = find(root, text);
